The service only learns that the phone has lost its network when the 30-second check happens to run. Losing Wi-Fi and mobile data without switching on airplane mode is not noticed until no traffic has been seen for a full minute, so the driver can look online for up to about a minute and a half. We want the connection state to react as soon as airplane mode or connectivity changes. A device with no connected network at all should be reported disconnected straight away, without waiting for the traffic timeout or repeating notifications.

Today the liveness logic sits at the end of doChecks. Once the busy-status chain is done, it asks DeviceUtil.isAirplaneModeOn. If that is true it calls notifyAppDisconnected. Otherwise it measures how long ago lastNetworkTrafficDate was set and reports disconnected when the gap is at least 60 * 1000 ms, or calls notifyAppConnectedIfNeeded when it is shorter. The only other way in is onEvent(NetworkTrafficEvent), which resets the clock and may clear the flag. Nothing reacts to the device itself losing connectivity.

That gives two gaps. The first is timing. Everything waits for the Handler loop, which reposts itself every DO_CHECKS_INTERVAL, 30 seconds. If airplane mode goes on right after a run, the UI hears about it up to 30 seconds later. The second gap is worse. With airplane mode off but Wi-Fi and mobile data both down, the code has no signal except the traffic clock. Say the last traffic was at 0 and the network drops at 5 s. The check at 30 s gets a diff below 60 000 and takes the connected branch. Only the check at 60 s, with diff 60 000, reports disconnected. During all that time the driver appears reachable.

The fix belongs in this service, since it already owns the disconnected flag and the StatusChangeEvent posts. I will register a BroadcastReceiver for Intent.ACTION_AIRPLANE_MODE_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive runs the same connection decision that doChecks runs. I will also add a direct connectivity test, taken from the active NetworkInfo, to that decision. A device with no connected network is then disconnected at once, whether the scheduled loop or a broadcast asks.

The code suggests a cheaper option: shorten DO_CHECKS_INTERVAL. That would also resend the busy status messages more often, because every run of the else-if chain that finds a failing reason sends one upstream. It still would not detect a dead network any sooner than the one-minute traffic timeout. Another option is to post an event from somewhere else and handle it on the EventBus, but connectivity is a platform broadcast, and this service already has the right lifecycle to own the receiver. The receiver keeps the change local.

To avoid two copies of the rules, I will move the connection half of doChecks into one method, checkConnection. It answers disconnected when airplane mode is on, when there is no connected network, or when the traffic gap reaches NO_TRAFFIC_TIMEOUT. NO_TRAFFIC_TIMEOUT is a new constant holding the same 60 * 1000 the inline comparison uses now. Otherwise it answers connected and goes through notifyAppConnectedIfNeeded. The existing worked example about 75 000 versus 45 000 still holds, so I will keep that comment next to the comparison. The log line about seconds without traffic keeps its wording. The no-network case gets its own short log line in the same Portuguese style.

One design point is repetition. notifyAppDisconnected posts a StatusChangeEvent on every call, and the scheduled check relies on that to re-announce the state every 30 seconds. Broadcasts are different. CONNECTIVITY_ACTION can arrive several times for one change, for example as an interface goes down and another is tried. Posting on each one would flood the UI. So checkConnection takes a repeatWhileDisconnected flag. doChecks passes true and keeps today's behaviour exactly. The receiver passes false, which means it posts only when TaxifoneDriverApplication does not already have the application marked disconnected. The comment on notifyAppDisconnected has to change with this, because it currently says the post goes out on each check. That is still true, but broadcasts now deliberately avoid it.

Registering for CONNECTIVITY_ACTION replays the last sticky broadcast straight away. The receiver is registered right after doChecksRunnable.run(), which has just evaluated the same state. So onReceive returns early when isInitialStickyBroadcast() is true. Without that check the first start would run a redundant check. That check would be harmless, but it would be noise in the log.

Threading stays simple. registerReceiver without a Handler argument delivers on the main thread. The Handler is created on the main thread too, and the NetworkTrafficEvent subscriber uses ThreadMode.MAIN. So lastNetworkTrafficDate is still touched on one thread only. I will extend the comment on onEvent so it says this and does not mention only the Handler loop.

For lifecycle, I will put registration inside the existing handler == null block in onStartCommand. That block already acts as the first-start marker, so a second start command cannot register the receiver twice. In onDestroy, unregisterReceiver goes inside the existing handler != null block. If the service is destroyed without ever being started, the handler is null and nothing is unregistered, so unregisterReceiver never throws for a receiver that was never registered. No separate flag is needed. The comments in both places will say the receiver lives and dies with the loop. The grace-period comment will say that the minute of grace covers only the traffic clock, since a missing network is now reported at once.

The network test, isNetworkConnected, reads getSystemService(Context.CONNECTIVITY_SERVICE). It returns true if no ConnectivityManager comes back, so the decision falls back to the traffic clock as it does today. Otherwise it requires getActiveNetworkInfo() to be non-null and isConnected(). This needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest still has to be checked. NetworkInfo and CONNECTIVITY_ACTION are the long-standing APIs, and they fit the no-argument Handler style the file already uses.

Here are two examples under the new lines. First, traffic at 0, network lost at 5 s. The broadcast arrives and isNetworkConnected is false, so the flag is set and one StatusChangeEvent is posted at 5 s instead of at 60 s. A second CONNECTIVITY_ACTION at 6 s posts nothing, because the application is already disconnected. The scheduled checks at 30 s and 60 s still post each time, as before. Second, the network comes back at 40 s. The broadcast computes a diff of 40 000, which is below 60 000, so notifyAppConnectedIfNeeded clears the flag and posts once. If it came back at 120 s instead, the diff of 120 000 keeps the state disconnected with no new post, until a NetworkTrafficEvent arrives and clears it.

What stays the same: the busy-status chain, its order and its texts are untouched. The airplane-mode branch still reports disconnected at once from the loop. The connected path still posts only on the transition. The only change callers will notice is earlier StatusChangeEvents, plus disconnected reports for devices with no network. start(Context) and the stopService call in the application class work as before.

A test should build the service with Robolectric, start it, and then set the shadow ConnectivityManager to have no active network. Sending CONNECTIVITY_ACTION should then make isDisconnected true and produce exactly one StatusChangeEvent, and a second broadcast should produce none. A companion case should restore the network with recent traffic and check that the flag clears. It should also check that destroying the service unregisters the receiver. Robolectric probably reports a connected network by default, so the existing start-command test should keep passing unchanged.

@@ -3,14 +3,20 @@
  * run sends at most one busy status upstream, giving the first failing reason in this order: GPS
  * disabled, mock location, a forbidden app (outside debuggable builds), or automatic time off when
  * that is not allowed. It then marks the application disconnected and posts StatusChangeEvent when
- * airplane mode is on or no NetworkTrafficEvent has arrived for a minute. A later traffic event,
- * or a check with recent traffic, clears the flag and posts the event once.
+ * airplane mode is on, the device has no connected network, or no NetworkTrafficEvent has arrived
+ * for a minute. Airplane mode and connectivity broadcasts run the same connection check at once,
+ * between scheduled runs, posting only when the state changes. A later traffic event, or a check
+ * with recent traffic, clears the flag and posts the event once.
  */
 package br.com.raldazo.taxifonedriver.androidservice;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -35,6 +41,8 @@
 
     private static final int DO_CHECKS_INTERVAL = 30 * 1000;
 
+    private static final int NO_TRAFFIC_TIMEOUT = 60 * 1000;
+
     private Handler handler;
 
     /**
@@ -51,6 +59,24 @@
 
     private Date lastNetworkTrafficDate;
 
+    /**
+     * Runs the connection check as soon as airplane mode or connectivity changes, so a lost
+     * network is reported without waiting for the next scheduled run. Registered without a
+     * scheduler, so it is delivered on the main thread like the Handler loop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for CONNECTIVITY_ACTION replays the last sticky broadcast at once; the
+            // first run of the loop has just checked the same state, so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            Log.d(TAG, "mudança de conectividade (" + intent.getAction() + "); verificando conexão...");
+            checkConnection(false);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -65,21 +91,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The handler doubles as a started marker. Only the first start command sets the clock and
-        // begins the loop, so later starts do not add a second chain of checks.
+        // The handler doubles as a started marker. Only the first start command sets the clock,
+        // begins the loop and registers the connectivity receiver, so later starts do not add a
+        // second chain of checks or a second receiver.
         if (handler == null) {
             handler = new Handler();
-            // Starting the traffic clock here gives one minute of grace before the first
-            // disconnected report.
+            // Starting the traffic clock here gives one minute of grace before the first report for
+            // missing traffic. Airplane mode or the lack of a connected network is reported at once.
             lastNetworkTrafficDate = new Date();
             doChecksRunnable.run();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(connectivityReceiver, filter);
         }
         return START_STICKY;
     }
 
     /**
-     * MAIN delivery puts this on the same thread as the Handler loop, so lastNetworkTrafficDate is
-     * read and written on one thread.
+     * MAIN delivery puts this on the same thread as the Handler loop and the connectivity receiver,
+     * so lastNetworkTrafficDate is read and written on one thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkTrafficEvent event) {
@@ -104,24 +135,58 @@
             sendBusyStatusMessage("AUTO_TIME_DISABLED");
         }
 
+        checkConnection(true);
+    }
+
+    /**
+     * Decides whether the application is connected. Airplane mode or the lack of a connected
+     * network reports disconnected at once; otherwise the answer rests on how long ago the last
+     * NetworkTrafficEvent arrived. When repeatWhileDisconnected is false, as for broadcasts, an
+     * application already marked disconnected gets no further StatusChangeEvent.
+     */
+    private void checkConnection(boolean repeatWhileDisconnected) {
+        boolean disconnected;
         if (DeviceUtil.isAirplaneModeOn(this)) {
-            notifyAppDisconnected();
+            disconnected = true;
+        } else if (!isNetworkConnected()) {
+            Log.d(TAG, "sem rede conectada; notificando UI...");
+            disconnected = true;
         } else {
             long diff = new Date().getTime() - lastNetworkTrafficDate.getTime();
             // Example: with last traffic at 0, a check at 75 000 gets 75 000 ≥ 60 000 and reports
             // disconnected. A check at 45 000 takes the connected branch instead.
-            if (diff >= 60 * 1000) {
+            disconnected = diff >= NO_TRAFFIC_TIMEOUT;
+            if (disconnected) {
                 Log.d(TAG, "sem tráfego de rede há " + (double)diff / 1000 + " segundos; notificando UI...");
+            }
+        }
+
+        if (disconnected) {
+            if (repeatWhileDisconnected || !TaxifoneDriverApplication.getInstance().isDisconnected()) {
                 notifyAppDisconnected();
-            } else {
-                notifyAppConnectedIfNeeded();
             }
-        }
+        } else {
+            notifyAppConnectedIfNeeded();
+        }
+    }
+
+    /**
+     * Without a ConnectivityManager the device is taken as connected, leaving the decision to the
+     * traffic clock as before.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
      * Unlike notifyAppConnectedIfNeeded, this posts on every call, so a StatusChangeEvent goes out
-     * on each check while the device stays disconnected.
+     * on each scheduled check while the device stays disconnected. Connectivity broadcasts call it
+     * only when the application is not yet marked disconnected.
      */
     private void notifyAppDisconnected() {
         TaxifoneDriverApplication.getInstance().setDisconnected(true);
@@ -158,10 +223,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing the pending callback ends the check loop. Unregistering keeps EventBus from
-        // delivering to the destroyed instance.
+        // Removing the pending callback ends the check loop, and the connectivity receiver
+        // registered alongside it goes too. Unregistering keeps EventBus from delivering to the
+        // destroyed instance.
         if (handler != null && doChecksRunnable != null) {
             handler.removeCallbacks(doChecksRunnable);
+            unregisterReceiver(connectivityReceiver);
         }
 
         EventBus.getDefault().unregister(this);
